A KCP episode whose position is a number followed by other text, such as "3a" or "12-13", is reported in watch analytics as episode 0. It should be reported under the number its position starts with, so that its views can be attributed. Plain numeric positions must keep their current values.

setAndStartWatch fills KcpaData.episodeNum from episode.position, which is a string. The conversion is toIntOrNull with a fallback of 0, so it accepts the string only when all of it is an integer. One trailing letter discards a number that is plainly there: "3" gives 3, but "3a" gives 0, the same value as an empty position. In the analytics data, a split or combined episode is then indistinguishable by number from one with no position at all.

I want to keep the strict conversion as the first step and only look further when it fails. That way every position that parses today gives exactly the same result, including a signed one such as "-1". When it fails, I take the digits at the start of the string: "3a" gives 3 and "12-13" gives 12, where both give 0 now. Searching for the first number anywhere would cover more strings, but it would turn "Special 2" into episode 2, which is probably a different episode. A wrong number is worse in a report than 0, so "Special 2" stays at 0.

Some edge cases follow from this. An empty position has no leading digits and still gives 0. Leading whitespace is skipped, so " 7" gives 7 instead of 0. A run of digits too long for an Int fails the second conversion as well and stays at 0. Both "3a" and "3b" now report 3, which is acceptable because episodeName is set from the title right beside the number and can still tell them apart.

The comment above the assignment says that "3a" gives 0, so it has to change along with the behaviour. The parsing can be private to this object, since only the watch start needs it. A test should start a watch for an initialized SDK and a KCP episode, then check KcpaData.episodeNum for "3", "-1", "3a", "12-13", " 7", "Special 2" and the empty string.

@@ -47,8 +47,8 @@
         if (!KcpAnalytics.isSdkInitialized() || episode.external?.isKcp != true) return
         KcpaData.assetId = episode.external.kcpAssetId.orEmpty()
         KcpaData.serviceType = episode.serviceContentType
-        // position is a string: "3" gives 3, while "" or "3a" gives 0.
-        KcpaData.episodeNum = episode.position.toIntOrNull() ?: 0
+        // position is a string: "3" and "3a" both give 3, while "" gives 0.
+        KcpaData.episodeNum = episodeNumberOf(episode.position)
         KcpaData.episodeName = episode.title
         KcpaData.isFinish = false
         // The lambda reads VideoController.positionInMS each time an event is tracked, not once
@@ -69,4 +69,16 @@
     fun updateWatchSubtitleLang(language: String) = KcpAnalytics.trackSubtitle(language)
 
     fun errorWatch(errorCode: String, errorLog: String) = KcpAnalytics.errorWatch(errorCode, errorLog)
+
+    /**
+     * The episode number that [position] stands for. A whole number is taken as it is; otherwise the
+     * digits at its start count, so "3a" gives 3 and "12-13" gives 12. A position that starts with
+     * other text, such as "Special 2", gives 0: a number further in need not be the episode's own.
+     */
+    private fun episodeNumberOf(position: String): Int {
+        position.toIntOrNull()?.let { return it }
+        val leadingDigits = position.trimStart().takeWhile { it.isDigit() }
+        // No digits, or too many for an Int, also give 0.
+        return leadingDigits.toIntOrNull() ?: 0
+    }
 }
